On the trade statement list, a row whose statement is already downloading shows a spinner but still reacts to taps like any other row. An impatient user can therefore set off the tap handling again while the first download runs. A row whose `businessType` is none of the three known scenes is also left with whatever icons and label its recycled view last showed.

Rows should accept taps only while they offer viewing or downloading. A downloading row should ignore them, and a row of unknown type should show an empty action area and ignore them too.

`onBindViewHolder` picks the icons and the label in a `when` over `item.businessType`, and then installs the same click listener on every row. The two parts are unconnected. The `FavoriteScene` branch makes `loadingView` the only visible indicator, which tells the user that work is under way, yet the listener below writes `businessAmount` and invokes `clickListener` just as it does for a row that is waiting to be downloaded.

The `when` also has no `else`. Its comment says that each branch sets all three indicator views so that a recycled holder keeps nothing from its previous item, but that only holds if a branch runs. If `businessType` matches none of the three scenes, nothing in the action area is touched. I cannot tell from here whether such a value ever arrives, and it is probably rare, but the result would be a row that advertises an action belonging to another item.

Both problems have the same cause: nothing in the binder states what a row currently offers. I therefore want one small private enum, `RowAction`, with the values `VIEW`, `DOWNLOAD`, `DOWNLOADING` and `NONE`, each carrying its label resource and whether it takes taps. One function, `actionFor`, maps the scene to it, and both the indicators and the tap handling read from that. A narrower fix would be an extra `is WxScene.FavoriteScene` check inside the listener, but the scene types would then be interpreted in two places, and the unknown type would still need its own treatment in each. `TradeStatementDetailsActivity` registers this binder with a lambda, and filtering there would also leave the row itself looking tappable.

The listener has to evaluate `actionFor(item)` at the moment of the tap and not reuse the value from binding. The item is mutable, as the write to `businessAmount` shows, and the activity probably changes `businessType` on the same object when a download begins. If a second tap lands before the row is bound again, the value captured at binding would still be `DOWNLOAD` and the tap would go through. Reading the type again closes that gap, provided the change is made in place.

I also set `itemView.isClickable` from the same flag, so that a row that ignores taps gives no pressed feedback and is not announced as clickable by accessibility services. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so the assignment has to follow it. Because the flag is assigned on every bind, a holder that last showed a spinner becomes clickable again when it is reused for a downloadable statement. The flag alone is not enough, since `performClick` calls the listener whether or not the view is clickable, so the check inside the listener stays necessary.

Take a `FavoriteScene` item at adapter position 3. Today a tap sets `businessAmount` to 3 and passes the item to `clickListener`. With the new lines the listener finds `DOWNLOADING`, whose `takesTaps` is false, and returns before either step, so `businessAmount` keeps its earlier value. A `TimelineScene` item at position 3 still gets the value 3 and still reaches `clickListener`.

Now take a holder that last displayed a `SessionScene` item and is reused for an item of an unknown type. Today the chevron stays visible and the label still reads `trade_view_statement`. With the new lines the item maps to `NONE`, so all three indicators become `GONE`, the label becomes an empty string and taps do nothing.

Some behaviour should stay exactly as it is. The downloading row keeps the download label, because a separate in-progress text would need a new string resource. The position is still read at tap time, and I do not reject `NO_POSITION`: the present code passes the item on in that case, and the existing test binds a holder created directly from the binder, which probably has no adapter position at all. That test also records the tapped item, so I need to check that the statement it taps is not a downloading one.

Tests should pin down the tap result for each scene: `SessionScene` and `TimelineScene` reach the listener, while `FavoriteScene` leaves both the listener and `businessAmount` alone. One case should bind a downloadable item, switch its type to `FavoriteScene` without binding again, and call `performClick`. Another should bind a downloading item and then a downloadable one to the same holder, and expect `isClickable` to be true again. If an unknown type can be constructed, binding it after a `SessionScene` item should leave no icon and no text.

@@ -1,9 +1,11 @@
 /*
  * Binds each TradeOrderDetail as a statement row whose action area depends on the runtime type of
  * businessType. A SessionScene row shows a chevron with the view label. A TimelineScene row shows
- * the download icon, and a FavoriteScene row shows a spinner, both with the download label.
- * Tapping the row writes the holder's adapter position into the item's businessAmount and then
- * passes the item to the constructor's clickListener.
+ * the download icon, and a FavoriteScene row shows a spinner, both with the download label. A row
+ * of any other type shows an empty action area.
+ * Tapping a SessionScene or TimelineScene row writes the holder's adapter position into the item's
+ * businessAmount and then passes the item to the constructor's clickListener. All other rows
+ * ignore taps.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -25,37 +27,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: TradeOrderDetail) {
         holder.nameView.text = item.stockName
-        when (item.businessType) {
-            is WxScene.SessionScene -> {         // 查看对账单
-                // Each branch sets all three indicator views, so a recycled holder never keeps the
-                // icons of its previous item.
-                holder.downloadIcon.visibility = View.GONE
-                holder.loadingView.visibility = View.GONE
-                holder.chevronIcon.visibility = View.VISIBLE
-                holder.actionText.text = holder.context.getString(R.string.trade_view_statement)
-            }
-            is WxScene.TimelineScene -> {        // 下载对账单
-                holder.downloadIcon.visibility = View.VISIBLE
-                holder.loadingView.visibility = View.GONE
-                holder.chevronIcon.visibility = View.GONE
-                holder.actionText.text = holder.context.getString(R.string.middleware_download_statement)
-            }
-            is WxScene.FavoriteScene -> {        // 下载中
-                holder.downloadIcon.visibility = View.GONE
-                // In this state only the spinner is visible, and the label still reads the
-                // download text rather than a separate in-progress string.
-                holder.loadingView.visibility = View.VISIBLE
-                holder.chevronIcon.visibility = View.GONE
-                holder.actionText.text = holder.context.getString(R.string.middleware_download_statement)
-            }
-        }
+        val action = actionFor(item)
+        // All three indicator views and the label are set on every bind, so a recycled holder never
+        // keeps those of its previous item.
+        holder.downloadIcon.visibility = if (action == RowAction.DOWNLOAD) View.VISIBLE else View.GONE
+        holder.loadingView.visibility = if (action == RowAction.DOWNLOADING) View.VISIBLE else View.GONE
+        holder.chevronIcon.visibility = if (action == RowAction.VIEW) View.VISIBLE else View.GONE
+        holder.actionText.text = action.label?.let { holder.context.getString(it) }.orEmpty()
         holder.itemView.setOnClickListener {
+            // The type is read again here, because a download may have started since the last bind.
+            if (!actionFor(item).takesTaps) return@setOnClickListener
             // The position is read when the row is tapped, not when it is bound, so it follows
             // moves made after binding. It is RecyclerView.NO_POSITION (-1) if the row was removed
             // or a pending adapter change has not been laid out yet.
             item.businessAmount = holder.adapterPosition
             clickListener.invoke(item)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = action.takesTaps
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -63,6 +52,13 @@
             R.layout.trade_layout_statement_details_list_item, parent, false
         )
         return ViewHolder(view)
+    }
+
+    private fun actionFor(item: TradeOrderDetail): RowAction = when (item.businessType) {
+        is WxScene.SessionScene -> RowAction.VIEW            // 查看对账单
+        is WxScene.TimelineScene -> RowAction.DOWNLOAD       // 下载对账单
+        is WxScene.FavoriteScene -> RowAction.DOWNLOADING    // 下载中
+        else -> RowAction.NONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,4 +72,15 @@
         val actionText: TextView = itemView.findViewById(R.id.tv_view_or_download)
         val chevronIcon: ImageView = itemView.findViewById(R.id.iv_chevron_right)
     }
+
+    /**
+     * What a row offers: the string resource of its label, if any, and whether it reacts to taps.
+     */
+    private enum class RowAction(val label: Int?, val takesTaps: Boolean) {
+        VIEW(R.string.trade_view_statement, true),
+        DOWNLOAD(R.string.middleware_download_statement, true),
+        // The label still reads the download text rather than a separate in-progress string.
+        DOWNLOADING(R.string.middleware_download_statement, false),
+        NONE(null, false)
+    }
 }
